While an update is running, the update screen can still offer an action that makes no sense. If the profile needs approval at that moment, the approval panel replaces the update button. If no update is marked as available, a dismiss button appears instead. In both cases the user loses sight of the running update and is invited to ask again or leave. For as long as an update is running, the screen should keep showing the update button in its busy state. When nothing is running, the choice between update, approval and dismiss must stay exactly as it is today.

The action on the update screen depends on three facts: whether an update is available, whether the profile needs approval, and whether an update is already running. The present code chooses the branch from the first two only. The condition `updateAvailable && profile.needsApproval` leads to `ApprovalContent`, `updateAvailable` alone leads to the update button, and everything else leads to the dismiss button.

The third fact, `uiState.updating`, is read in just one place: the third argument of the update button, as `!uiState.updating`. So the running state matters only after the code has already settled on that button. In the other two branches nobody asks whether an update is in progress, and that is the cause of the problem.

Take `updating` true, `updateAvailable` true and `needsApproval` true. Under the present lines the first condition holds, so `ApprovalContent` is drawn and the update button disappears while the update runs. Under the new lines `updating` alone satisfies the first condition, so the button with `ButtonContents.update` is drawn, and its third argument is false.

Now take `updating` true and `updateAvailable` false. Today both conditions fail and the last branch draws `ButtonContents.dismiss` with `SessionAction(21, callbacks)` behind it. With the new order the result is again the update button with false as its third argument, so the user is not offered a way out in the middle of an update.

These combinations are not far-fetched. The three values are separate properties, reached through `uiState` and `uiState.profile`, and nothing in this code ties them together. A profile refresh or a new availability check could probably arrive while a download is in progress. Whether the rest of the program prevents that still has to be checked, but the screen should not rely on it.

The rule I want is a precedence: a running update comes first, then approval, then starting an update, then dismissing. The running case and the starting case both draw the same button, so they belong in one branch with the condition `updating || (updateAvailable && !needsApproval)`. Approval then only needs `updateAvailable`, because the first branch has already taken every available update that needs no approval. What remains for the last branch is no available update and nothing running.

I considered a separate branch for a running update, with its own call to `y1.x5_2.b` and an empty handler. It would read slightly more directly, but it would need another constant for `b0` and a second copy of the button call. A user who taps update would then pass from one branch to another as soon as `updating` becomes true. With a shared branch, the constant 213464641 and the handler lookup are the same before and during the update, and only the third argument changes.

A smaller alternative is to leave the chain inside `ScreenBodyNoTitle` and adjust its two conditions. That would work, but the precedence would then sit in the middle of a long layout function, spread over conditions that exclude each other. I prefer a private function, `UpdateActionArea`, which reads all three facts at the top and states the order in its KDoc. The next person who adds a state to this screen then has one place to look.

`UpdateActionArea` has to keep the composer bookkeeping intact. Each of its branches starts with `b0`, uses the same constant as the matching branch does today, and finishes with `p(false)`. The function makes no such calls of its own outside the branches. It is called between the spacer of height `large` and the contact section, which is where the chain stands now.

The handlers keep their reuse rule. A new one is built only when `h(callbacks)` is true or `P` returns the value of `b2.n_2.a`, and otherwise the stored one is used. The update handler does not capture `updating`, so it does not need that value as a further input. The tap still submits `FamilyActionTask(18, callbacks)` through `submitTask`, and dismissing still uses `SessionAction(21, callbacks)`.

With `updating` false, nothing should change. An available update that needs approval fails the new first condition and reaches `ApprovalContent`. An available update without approval draws the update button with true as its third argument. No available update draws the dismiss button, whatever `needsApproval` says. These are the outcomes the present chain gives for the same inputs.

There is one consequence to keep in mind. If `updating` stayed true after a failed download, the screen would keep the busy button and never offer approval or dismissal. The present code already has that weakness when an update is available and no approval is needed, but the new order extends it to the other two cases. I should therefore check that a failed update resets the flag; it probably does, since the button could not be used for a retry otherwise.

A few things around the choice need to follow. `profile` is then used in `ScreenBodyNoTitle` only for the contact list, so I read it right beside `contacts` instead of before the message block. The comment on `small` says that it is passed to `k1.e_2.b` for every button on the screen. That has to mention that the radius for the action button now goes through `UpdateActionArea`. The KDoc of the screen and the header comment should also mention the running update.

A test should cover all eight combinations of `updating`, `updateAvailable` and `needsApproval`, and check which action is drawn. The four combinations with `updating` true must all give the update button with false as its third argument, and the four with `updating` false pin down today's behaviour. One further case is worth having: switch `updating` from false to true while `needsApproval` is true, and check that the approval panel gives way to the busy button and comes back when the flag is cleared.

@@ -3,7 +3,8 @@
  * hands uiState, callbacks and the composer to the matching screen function. The two-argument
  * constructors fix variant at 13 or 4 by argument order, so swapping uiState and callbacks changes
  * which screen is drawn, while the four-argument one takes it explicitly. Two of the bodies are
- * defined here: an update prompt with an optional contact list for children, and a list of
+ * defined here: an update prompt, whose single action stays on the update button while an update
+ * is running, with an optional contact list for children, and a list of
  * Findable options with a selection control per row. Click handlers are read back through P and
  * rebuilt and handed to m0 only when their inputs change.
  */
@@ -129,8 +130,8 @@
 
     /**
      * Builds the update screen as one column: logo, title, notice, an optional message from
-     * uiState, then one action chosen from update availability and approval, and for a child with
-     * contacts a button per contact.
+     * uiState, then the one action that UpdateActionArea picks from the running state, update
+     * availability and approval, and for a child with contacts a button per contact.
      */
     private fun ScreenBodyNoTitle(
         uiState: UiState,
@@ -181,7 +182,8 @@
                 0.0f, composerImpl, 48, 120
             )
             // large (24) separates the major blocks and small (12) the notice and message; small
-            // is also passed to k1.e_2.b to shape every button on this screen.
+            // is also the value given to k1.e_2.b for every button on this screen, directly for
+            // the contacts and through UpdateActionArea for the action.
             val large = 24f
             c1.f_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, large))
             val title = AppText.getString(R.string.ms_debes_actualizar_aplicacion)
@@ -199,10 +201,7 @@
                 notice, null, (composerImpl.j(colorsLocal) as y1.g1_2).s, 0L, null, null, 0L, i4.k_2(3), 0L, 0, false,
                 0, 0, null, composerImpl, 0, 0, 261114
             )
-            // profile is read here but only used after the message block, for the approval check
-            // and the child contact list.
             val message = uiState.updateMessage
-            val profile = uiState.profile
             // Each branch calls b0 with its own constant and then p(false), so the call sequence
             // is balanced whether or not a message exists; a null message adds neither spacer nor
             // text.
@@ -221,50 +220,11 @@
                 composerImpl.p(false)
             }
             c1.f_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, large))
-            val updateAvailable = uiState.updateAvailable
-            // With an update and an approval needed, ApprovalContent replaces the button; with an
-            // update alone the update button is drawn with !uiState.updating as its third
-            // argument; otherwise a dismiss button is drawn with false in that position.
-            if (updateAvailable && profile.needsApproval) {
-                composerImpl.b0(213369006)
-                ApprovalContent(uiState, callbacks, composerImpl, 8)
-                composerImpl.p(false)
-            } else if (updateAvailable) {
-                composerImpl.b0(213464641)
-                // A new handler is built and passed to m0 only when h(callbacks) is true or P
-                // returns the empty sentinel; otherwise the value from P is reused, so an
-                // unchanged callbacks object keeps the same lambda.
-                val callbacksChanged = composerImpl.h(callbacks)
-                var onClick = composerImpl.P()
-                if (callbacksChanged || onClick === empty) {
-                    // The download (FamilyActionTask 18, on the engine's lane); SessionAction 20, which stood
-                    // here, is the engine's start-up load.
-                    onClick = { callbacks.submitTask(1, FamilyActionTask(18, callbacks)) }
-                    composerImpl.m0(onClick)
-                }
-                y1.x5_2.b(
-                    onClick as Function0<Unit>, null, !uiState.updating, k1.e_2.b(small), null, null, null, null,
-                    ButtonContents.update, composerImpl, 805306368, 498
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.b0(213640721)
-                val callbacksChanged = composerImpl.h(callbacks)
-                var onClick = composerImpl.P()
-                if (callbacksChanged || onClick === empty) {
-                    // Same reuse rule as the update handler, keyed only on callbacks.
-                    onClick = SessionAction(21, callbacks)
-                    composerImpl.m0(onClick)
-                }
-                y1.x5_2.b(
-                    onClick as Function0<Unit>, null, false, k1.e_2.b(small), null, null, null, null,
-                    ButtonContents.dismiss, composerImpl, 805306368, 502
-                )
-                composerImpl.p(false)
-            }
+            UpdateActionArea(uiState, callbacks, composerImpl, small)
             // The list appears only when role equals the exact string child and at least one
             // contact exists; any other role or an empty list takes the else branch, which calls
             // b0 with a different constant.
+            val profile = uiState.profile
             val contacts = profile.contacts
             if (profile.role == "child" && contacts.isNotEmpty()) {
                 composerImpl.b0(213885590)
@@ -306,6 +266,64 @@
     }
 
     /**
+     * Draws the one action of the update screen. The first rule that applies wins: a running
+     * update keeps the update button, whatever approval or availability say by then; an available
+     * update that needs approval shows ApprovalContent; an available update without that need shows
+     * the update button; anything else shows the dismiss button.
+     */
+    private fun UpdateActionArea(
+        uiState: UiState,
+        callbacks: ChatSessionManager,
+        composerImpl: b2.v,
+        cornerRadius: Float
+    ) {
+        val empty = b2.n_2.a
+        val updating = uiState.updating
+        val updateAvailable = uiState.updateAvailable
+        val needsApproval = uiState.profile.needsApproval
+        // Starting an update and waiting for it share this branch, so the button and its handler
+        // stay the same when updating changes; only the third argument differs.
+        if (updating || (updateAvailable && !needsApproval)) {
+            composerImpl.b0(213464641)
+            // A new handler is built and passed to m0 only when h(callbacks) is true or P
+            // returns the empty sentinel; otherwise the value from P is reused, so an
+            // unchanged callbacks object keeps the same lambda.
+            val callbacksChanged = composerImpl.h(callbacks)
+            var onClick = composerImpl.P()
+            if (callbacksChanged || onClick === empty) {
+                // The download (FamilyActionTask 18, on the engine's lane), not SessionAction 20,
+                // which is the engine's start-up load.
+                onClick = { callbacks.submitTask(1, FamilyActionTask(18, callbacks)) }
+                composerImpl.m0(onClick)
+            }
+            y1.x5_2.b(
+                onClick as Function0<Unit>, null, !updating, k1.e_2.b(cornerRadius), null, null, null, null,
+                ButtonContents.update, composerImpl, 805306368, 498
+            )
+            composerImpl.p(false)
+        } else if (updateAvailable) {
+            // Nothing is running and the first branch did not match, so approval is needed.
+            composerImpl.b0(213369006)
+            ApprovalContent(uiState, callbacks, composerImpl, 8)
+            composerImpl.p(false)
+        } else {
+            composerImpl.b0(213640721)
+            val callbacksChanged = composerImpl.h(callbacks)
+            var onClick = composerImpl.P()
+            if (callbacksChanged || onClick === empty) {
+                // Same reuse rule as the update handler, keyed only on callbacks.
+                onClick = SessionAction(21, callbacks)
+                composerImpl.m0(onClick)
+            }
+            y1.x5_2.b(
+                onClick as Function0<Unit>, null, false, k1.e_2.b(cornerRadius), null, null, null, null,
+                ButtonContents.dismiss, composerImpl, 805306368, 502
+            )
+            composerImpl.p(false)
+        }
+    }
+
+    /**
      * Draws a padlock icon, then one row per Findable entry in declaration order, each with a
      * selection control, the entry's label and a translated detail line; the control is on for the
      * entry equal to uiState.findable.
